The command-line tests read the report file f.t from the working directory without ever clearing it first, and they never remove it afterwards. Because one test writes f.t and the next one reads it, a check can pass on a report left behind by an earlier test or an earlier run, even when main writes nothing. The tests also leave f.t behind, or overwrite one that was already there. Each FF check should prove that the run under test produced the file. Runs without FF should be shown not to create it, and the working directory should end up as it started.

Today the FF part of the command line is checked in two places, and both use the same pattern. main is run with FF as the last argument, and then the test reads Files.readString(Path.of("f.t"), StandardCharsets.UTF_8) and looks for markers in the text. Nothing before that run makes sure f.t is absent. The assertions therefore only show that some f.t exists with the expected content. They do not show that the call just made wrote it.

This matters because the fixtures repeat from test to test. carpeta writes an extracto.n43 built from n43Fichero() and runs with FF over the directory. salidaFF writes the same extracto and checks f.t for "Cuenta=210004184502000051" and for a start equal to Codes.OK.getMensaje(). The directory report probably contains that same Cuenta line, so if carpeta runs first and the single-file FF branch later stops writing f.t, the Cuenta check could still pass on carpeta's leftover file. The startsWith check gives some protection, but only by luck of ordering. JUnit does not promise a method order.

The opposite direction is not covered at all. The comments say that without FF the report goes to standard output instead. No test checks that a plain run, or one with an encoding as the third argument, leaves the working directory alone. The same holds for a rejected command line. The five-argument call ("a", "A", "UTF-8", "FF", "x") contains FF, and today only its empty output and its errCode are checked.

There is also a side effect. The tests write f.t into the process working directory, which is usually the project root under a build tool. They never remove it, and if a developer already had an f.t there, it is silently replaced.

I considered pointing main at the temporary directory instead, but the file name and location belong to main, and the existing comment stresses that f.t is read from the process working directory. So the working directory stays the place, and the tests manage that one file around each test. A @BeforeEach keeps the bytes of any existing f.t in a field and deletes the file. A @AfterEach writes those bytes back, or deletes f.t when there was none. Keeping the bytes in memory rather than moving the file avoids depending on the cleanup order of the @TempDir. f.t is a small report, so memory is not a concern. Both callbacks need new imports for BeforeEach and AfterEach. A static FT constant replaces the repeated Path.of("f.t").

For reading I want one helper, leeFt. It first asserts that the file exists, with a message, so a missing report fails clearly instead of surfacing as a NoSuchFileException from readString. It then reads the file as UTF-8 and deletes it. Deleting after the read is what lets a single test make two FF runs and know the second one wrote its own file. I use that in salidaFF by running the single-file FF case a second time and checking that the new f.t again starts with the OK message.

The new negative checks are assertFalse(Files.exists(FT)). They go after the five-argument call in numeroDeParametrosIncorrecto, after the plain directory run in carpeta, and after the UTF-8 run in salidaFF. Each one is only meaningful because the @BeforeEach guarantees a clean start and leeFt removes the file after every positive read. In carpeta I also compare the separator count of f.t with standard output. The comment says f.t holds the report of every file, so it should probably show the same three runs of 95 dashes for the N43 file, the two-document XML file and the subdirectory. The file header comment gets one more sentence saying that f.t is cleared before each test and restored afterwards.

Take an example where main's single-file FF branch stops writing f.t, and carpeta happens to run first. Today carpeta leaves an f.t holding the directory report, and salidaFF's readString returns it. Its Cuenta check passes, and only the prefix check stands between the bug and a green run. With the new setup, salidaFF starts with no f.t, so leeFt fails with "main no ha escrito f.t" whatever the order. In a second example, main starts writing f.t for every run. The UTF-8 call in salidaFF would then leave a file, and the new assertFalse catches it. The current code ignores that completely.

Some edge cases need care. If a test throws halfway, @AfterEach still runs, so a developer's own f.t comes back, and a test-created one does not linger. The errCode checks, the "-h" and "-v" checks and the separator count on standard output are untouched. Nothing that the tests assert today is removed or loosened, and main and Test.errCode are used exactly as before.

@@ -2,7 +2,8 @@
  * Runs the main method of DatosFicheros.Test with System.out redirected into a buffer. It checks
  * what main prints, the static errCode it leaves, and the f.t file it writes to the working
  * directory when FF is given. The arguments are a file or directory path, a mode letter, and then
- * an encoding or FF.
+ * an encoding or FF. f.t is cleared before each test and put back as it was afterwards, so every
+ * report that is read comes from the run being checked.
  */
 package com.qualadex.editran.DatosFicheros;
 
@@ -17,6 +18,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -27,6 +30,40 @@
 
 	@TempDir
 	Path dir;
+
+	/** The report file main writes to the working directory when FF is given. */
+	private static final Path FT = Path.of("f.t");
+
+	/** What f.t held before the test, or null if it did not exist. */
+	private byte[] ftPrevio;
+
+	@BeforeEach
+	void apartaFt() throws Exception {
+		// Each test starts without f.t, so a report can only come from the run that is checked,
+		// never from an earlier test. A file that was already there is kept in memory and put
+		// back afterwards.
+		ftPrevio = Files.exists(FT) ? Files.readAllBytes(FT) : null;
+		Files.deleteIfExists(FT);
+	}
+
+	@AfterEach
+	void restauraFt() throws Exception {
+		if (ftPrevio != null) {
+			Files.write(FT, ftPrevio);
+		} else {
+			Files.deleteIfExists(FT);
+		}
+	}
+
+	/**
+	 * Reads f.t and deletes it, so the next run in the same test has to write it again.
+	 */
+	private static String leeFt() throws Exception {
+		assertTrue(Files.exists(FT), "main no ha escrito f.t");
+		String ft = Files.readString(FT, StandardCharsets.UTF_8);
+		Files.delete(FT);
+		return ft;
+	}
 
 	private static String ejecuta(String... args) throws Exception {
 		// The original stream is restored in finally, so a failing main cannot leave later tests
@@ -57,6 +94,8 @@
 		assertEquals(Codes.ERROR_NUM_PARAMETROS, com.qualadex.editran.DatosFicheros.Test.errCode);
 		assertEquals("", ejecuta("a", "A", "UTF-8", "FF", "x"));
 		assertEquals(Codes.ERROR_NUM_PARAMETROS, com.qualadex.editran.DatosFicheros.Test.errCode);
+		// A rejected command line writes no report, even when FF is among its arguments.
+		assertFalse(Files.exists(FT));
 	}
 
 	@Test
@@ -71,12 +110,16 @@
 		assertEquals(3, salida.split("-{95}").length - 1);
 		assertTrue(salida.contains(" Norma=43\n"));
 		assertTrue(salida.contains("Fichero : 2\n Norma=19\n"));
+		// Without FF nothing is written to f.t.
+		assertFalse(Files.exists(FT));
 
 		// With FF, f.t holds the report of every file
 		ejecuta(dir.toString(), "A", "FF");
 		// f.t is read from the process working directory, not from the temporary directory.
-		String ft = Files.readString(Path.of("f.t"), StandardCharsets.UTF_8);
+		String ft = leeFt();
 		assertTrue(ft.contains(" Norma=43\n") && ft.contains(" Norma=19\n"));
+		// The same three separators as on standard output, one per entry of the directory.
+		assertEquals(3, ft.split("-{95}").length - 1);
 	}
 
 	@Test
@@ -86,12 +129,17 @@
 		// With FF on a single file, standard output only echoes the three arguments, one per line.
 		// The report goes to f.t, starting with the OK message.
 		assertEquals(extracto + "\nA\nFF\n", salida.replace("\r", ""));
-		String ft = Files.readString(Path.of("f.t"), StandardCharsets.UTF_8);
+		String ft = leeFt();
 		assertTrue(ft.startsWith(Codes.OK.getMensaje()));
 		assertTrue(ft.contains("Cuenta=210004184502000051"));
 
+		// A second FF run writes f.t again, since the first report was deleted after reading.
+		ejecuta(extracto.toString(), "A", "FF");
+		assertTrue(leeFt().startsWith(Codes.OK.getMensaje()));
+
 		// Without FF, and with an encoding as the third argument, the report is printed to
-		// standard output instead.
+		// standard output instead, and f.t is not written.
 		assertTrue(ejecuta(extracto.toString(), "A", "UTF-8").contains("Cuenta=210004184502000051"));
+		assertFalse(Files.exists(FT));
 	}
 }
